On the fine appeal barrier screen, the terms page always opens in the in-app web view. That is awkward for users who want to zoom, save or print the terms, or when the terms are a document that an in-app web view does not render. The screen should be able to ask for the terms to open in the user's own browser instead. This must be opt-in, with today's behaviour as the default for existing callers. If the terms have no usable web address, or no app can open it, the in-app page should still appear.

The last branch of the handler takes every variant other than 0, 1 and 2 and does one thing: it builds an Intent for WebViewActivity, sets its flags to 536870912, puts the terms url in the "url" extra, starts it and calls clearFlow on the activity. Nothing in the constructor lets the screen influence that, since it takes only the activity and the variant. Terms of use are something people reasonably want to keep or print, and Android's WebView does not display a PDF by itself, so a browser is sometimes the better place for them. The gap is a missing choice rather than a wrong result.

I want the choice to sit in the constructor, as a third parameter that defaults to false. The alternative the code suggests is another variant number, but the branch is an else, so every unused number already means "open the terms in the web view". Claiming one of them would silently change what that number does today. A separate Boolean leaves the numbering alone. Because some callers could be Java classes, where Kotlin default arguments do not apply, I also mark the constructor with JvmOverloads so that the two-argument form continues to exist for them.

For the browser route I use a plain ACTION_VIEW intent with the BROWSABLE category and the parsed address. I could ask the package manager first whether anything handles it, but on recent Android versions that answer is filtered by package visibility and can come back empty even though a browser is installed. Starting the activity and catching ActivityNotFoundException gives the real answer without any manifest entry. The helper reports success as a Boolean, so the branch has a single decision to make: if the option is off or the browser did not take the page, start WebViewActivity exactly as before.

The address itself needs some care. The existing comment notes that url is null when the dashboard or its terms are missing, and that the extra is put anyway. A null therefore has to skip the browser and reach the web view with the null extra, as it does now. I also accept only http and https for the browser, because a relative path or some other scheme is not a web address and might launch an unrelated app. Intent filters match schemes case-sensitively, so I normalize the scheme before comparing and sending it; an address starting with HTTPS is then treated like any other.

Take variant 3 with an https address that ends in terms.pdf. At present it starts WebViewActivity with that address in "url", and with the option left at false it still does. With the option set to true, it starts a view intent carrying the address, and WebViewActivity is not started. Now take variant 3 with a null url and the option set to true: the helper returns false before parsing anything, and WebViewActivity starts with flags 536870912 and a null "url", which is what happens today.

The clearFlow call stays after either route. It currently follows the start of the terms page unconditionally, and I see no reason for the destination to alter that; what it does inside the activity is still worth checking against a return from an external browser. The header comment says that any other value opens the terms in WebViewActivity, which would no longer be the whole story, so it has to describe the option and the fallback. The screen that builds this listener must pass true to benefit, and that is a separate decision for it.

A test should pin down the default first: two arguments, variant 3, and the started intent targets WebViewActivity with the same flags and extra. With the option on, it should check the view intent for an http and an https address, and the in-app page for null, for a relative address and for an activity whose startActivity throws ActivityNotFoundException on the view intent. In each case clearFlow should be called once.

@@ -3,11 +3,14 @@
  * either shows a terms-of-use confirmation dialog or, once isBarrierOpen is true, opens
  * FineAppealVehicleActivity with the vehicle and dashboard and finishes this screen. 2 toggles
  * isBarrierOpen and mirrors it into the binding's termsAccepted. Any other value opens the terms
- * page in WebViewActivity.
+ * page in WebViewActivity, or in the user's browser when openTermsInBrowser is set, falling back to
+ * WebViewActivity if the browser cannot take it.
  */
 package app.listeners2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import br.com.dormerix.zonaazul.activity.FineAppealBarrierActivity
 import br.com.dormerix.zonaazul.activity.FineAppealVehicleActivity
@@ -16,9 +19,11 @@
 import app.ui.components.ConfirmationDialog
 import app.dispatch.DialogFactory
 
-class FineAppealBarrierClickListener(
+class FineAppealBarrierClickListener @JvmOverloads constructor(
     val activity: FineAppealBarrierActivity,
-    val variant: Int
+    val variant: Int,
+    // Only affects the variants that open the terms page.
+    val openTermsInBrowser: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -52,15 +57,33 @@
                 activity.binding.setTermsAccepted(newState)
             }
             else -> {
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.flags = 536870912
                 // url is null when dashboard or its terms are missing, and the extra is still put
                 // with that null value.
                 val url = activity.dashboard?.terms?.url
-                intent.putExtra("url", url)
-                activity.startActivity(intent)
+                if (!openTermsInBrowser || !openInBrowser(url)) {
+                    val intent = Intent(activity, WebViewActivity::class.java)
+                    intent.flags = 536870912
+                    intent.putExtra("url", url)
+                    activity.startActivity(intent)
+                }
                 activity.clearFlow()
             }
         }
     }
+
+    // Returns false when url is not a web address or no installed app can open it, so that the
+    // caller can show the page in WebViewActivity instead.
+    private fun openInBrowser(url: String?): Boolean {
+        if (url == null) return false
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
